The automatic return to NORMAL on text change is decided once, at creation, and cannot be changed afterwards. The text-change subscription behind it is never released. A field that gets a new manager each time it is bound, or one that outlives its screen, keeps every old manager listening.

The reset also cannot tell typing from code. Any text the app sets itself on a field that shows ERROR or LINK wipes that state. Callers need to switch the automatic reset on and off at any time, and to fill a field from code without losing its state.

Today the automatic reset is wired in initColors. When autoFixColor is true, the code subscribes to RxTextView.textChangeEvents(textView) and sends every event to onTextChanged. That method calls setError(false) whenever isNotNormal() is true. The result of subscribe is thrown away. Nothing can undo the subscription, and nothing can add one later if the manager was created with autoFixColor false. The flag exists only as a constructor argument and is never stored.

This matters because of how the class is used. Several screens create managers with autoFixColor true: the credentials field, the phone fields of the booker and profile editors, and the title view of a reference list adapter. The adapter case is the worrying one. An adapter probably creates a new FieldManager for a view each time it binds it. Each creation adds one more subscription to the same TextView, and the old manager stays reachable from the text watcher. When the user types, every old manager whose state is not NORMAL runs applyState on views it no longer owns. It can flip their visibility and colours behind the current manager's back. Nothing can stop this today short of dropping the TextView.

The second weakness is in onTextChanged itself. It cannot tell a keystroke from a setText made by the app. Take a field in ERROR with autoFixColor on, and code that fills it with "1234", say from a saved profile. The event arrives, isNotNormal() is true, and setError(false) runs. The state goes to NORMAL, the text and hint go back to normalTextColor and normalHintColor, and the normal and error views swap back. The error the caller set a moment earlier is gone. For now callers must always set the text first and the state second. That ordering is easy to get wrong and not written down anywhere.

I want two abilities. The first is to switch the reset on and off after creation. Switching it off must really release the subscription. The second is to set the field's text from code while keeping its current state.

For the first, I keep the rx.Subscription returned by subscribe in a field, textChangeSubscription. The subscription code moves out of initColors into a public setAutoFixColor(boolean). initColors simply calls setAutoFixColor(autoFixColor), so creation behaves as before. Switching on subscribes and stores the subscription. Switching off calls unsubscribe() and clears the field to null. A matching isAutoFixColor() treats the reset as active only if the subscription is non-null and not yet unsubscribed, so the getter never claims a listener that is dead. If the requested value equals the current one, setAutoFixColor returns at once. Turning it on twice therefore never stacks two subscriptions, and turning it off twice never touches a null field. rx.Subscription is part of the RxJava 1 library that rxbinding is built on and already brings in, so the import adds no new dependency.

I considered storing a boolean and checking it inside onTextChanged, leaving the subscription in place. That would be simpler, but it leaves the leak exactly as it is. The text watcher would still hold every old manager. Unsubscribing is the only way to let a stale manager go.

For the second, I add a boolean ignoreTextChanges that onTextChanged checks next to isNotNormal(). A new public setTextKeepingState(CharSequence) sets the flag, calls textView.setText(text), and clears the flag in a finally block. A thrown exception must not leave the manager deaf to typing forever. The TextWatcher behind textChangeEvents is called synchronously from setText on the same thread, so the flag is still set when the event arrives. In the example above, the field in ERROR gets "1234" through setTextKeepingState. The event arrives with ignoreTextChanges true, onTextChanged does nothing, and the field keeps its error colour and error view. The same call with autoFixColor off just sets the text, since there is no subscription.

There is an edge case I only meet because the reset can now be turned on after creation. textChangeEvents in rxbinding probably emits the current text as soon as it is subscribed, as part of the subscribe call. Until now that did no harm, because subscription only happened in the constructor, while state was still NORMAL. With setAutoFixColor(true) on a field already in ERROR or LINK, that first event would clear the state at once. Nothing was typed. So the subscribe call itself also runs with ignoreTextChanges set, again cleared in a finally block. Afterwards the next real text change is the first one that can reset the state.

The second argument of applyState and the LINK handling stay as they are. onTextChanged still clears LINK as well as ERROR, and still does it through setError(false), so views and linked labels follow the same path as before. The comment in onTextChanged is updated, because it now also has to mention the exception for text set by the manager. The header comment currently says any text change while not NORMAL sets the field back to NORMAL. That becomes false for text set through the manager, so I reword it and mention that the reset can be toggled after creation. The factory create also gets a short note saying that autoFixColor is only the starting value.

Callers need no changes. create keeps its signature and its argument order. A manager built with autoFixColor true subscribes at construction just as now. One built with false never subscribes, so AddCreditCardActivity, ConfirmBookingFragment and BookingDetailsFragment behave exactly as before. Calls to setError, setState and applyState are untouched. The only visible difference for existing code is harmless. The initial emission at subscribe time is now ignored, but in the constructor the state is NORMAL, so that emission already changed nothing.

A test should pin several things down. Create a manager with autoFixColor true and call setError(true), then setTextKeepingState("1234"): the state and the text colour must stay ERROR. A plain setText afterwards must still return the field to NORMAL. Calling setAutoFixColor(false) must make isAutoFixColor() false, and a later setText on an ERROR field must leave it in ERROR. Calling setAutoFixColor(true) on a field already in LINK must keep it in LINK until the next real text change. Calling setAutoFixColor(true) twice must not deliver onTextChanged twice per change, which cannot be checked by counting state transitions through the text colours.

@@ -2,7 +2,9 @@
  * Drives one text field's look through three states. It swaps the field's text and hint colours,
  * toggles a normal view and an error view, and recolours linked labels. The default colours are
  * captured from the field at creation, so they must already be set by then. With autoFixColor, any
- * text change while the field is not NORMAL sets it back to NORMAL.
+ * text change while the field is not NORMAL sets it back to NORMAL, except text set through the
+ * manager itself. autoFixColor can be switched on or off after creation, and switching it off drops
+ * the text change subscription.
  */
 package com.valmelia.booking.lib.utils;
 
@@ -16,6 +18,8 @@
 import com.valmelia.booking.lib.ui.view.LinkedTextView;
 
 import com.jakewharton.rxbinding.widget.TextViewTextChangeEvent;
+
+import rx.Subscription;
 
 public class FieldManager {
     public enum FieldState {
@@ -34,6 +38,16 @@
     private ColorStateList normalTextColor, normalHintColor;
 
     /**
+     * Live only while autoFixColor is on; null otherwise.
+     */
+    private Subscription textChangeSubscription;
+    /**
+     * Set while the manager itself changes the text or subscribes, so that such changes keep the
+     * current state.
+     */
+    private boolean ignoreTextChanges;
+
+    /**
      * Colours are resolved here, so textView must be non-null; the two views and the linked labels
      * may be null.
      */
@@ -45,6 +59,9 @@
         initColors(autoFixColor);
     }
 
+    /**
+     * autoFixColor is only the starting value; it can be changed later with setAutoFixColor.
+     */
     public static FieldManager create(TextView textView, boolean autoFixColor, View normalView, View errorView, LinkedTextView... linkedViews) {
         return new FieldManager(textView, normalView, errorView, autoFixColor, linkedViews);
     }
@@ -58,15 +75,55 @@
         linkColor = ContextCompat.getColor(textView.getContext(), ColorIds.linkText);
         normalTextColor = textView.getTextColors();
         normalHintColor = textView.getHintTextColors();
-        if (autoFixColor) {
-            com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(textView).subscribe(textViewTextChangeEvent -> onTextChanged(textViewTextChangeEvent));
+        setAutoFixColor(autoFixColor);
+    }
+
+    private void onTextChanged(TextViewTextChangeEvent textViewTextChangeEvent) {
+        // Any non-NORMAL state is cleared back to NORMAL here, LINK included, unless the change
+        // comes from the manager itself.
+        if (isNotNormal() && !ignoreTextChanges) {
+            setError(false);
         }
     }
 
-    private void onTextChanged(TextViewTextChangeEvent textViewTextChangeEvent) {
-        // Any non-NORMAL state is cleared back to NORMAL here, LINK included.
-        if (isNotNormal()) {
-            setError(false);
+    /**
+     * Turns the automatic return to NORMAL on or off after creation. Turning it off drops the
+     * text change subscription, so a manager that is replaced or thrown away is no longer held by
+     * the field.
+     */
+    public void setAutoFixColor(boolean autoFixColor) {
+        if (autoFixColor == isAutoFixColor()) {
+            return;
+        }
+        if (autoFixColor) {
+            // The binding reports the current text as soon as it is subscribed; that report is
+            // not a user change and must not clear an ERROR or LINK state set before.
+            ignoreTextChanges = true;
+            try {
+                textChangeSubscription = com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(textView).subscribe(textViewTextChangeEvent -> onTextChanged(textViewTextChangeEvent));
+            } finally {
+                ignoreTextChanges = false;
+            }
+        } else {
+            textChangeSubscription.unsubscribe();
+            textChangeSubscription = null;
+        }
+    }
+
+    public boolean isAutoFixColor() {
+        return textChangeSubscription != null && !textChangeSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Sets the text without letting autoFixColor clear the current state, for text filled in by
+     * code rather than typed by the user.
+     */
+    public void setTextKeepingState(CharSequence text) {
+        ignoreTextChanges = true;
+        try {
+            textView.setText(text);
+        } finally {
+            ignoreTextChanges = false;
         }
     }
 
